The feeding picker reports a choice only as a number in text form, such as "12402", and the three Chinese labels that belong to those numbers exist only inside the window's setup code. A screen that wants to show the chosen feeding type as words, or to display a stored value it loaded from the profile, has to keep its own copy of the labels and of the 12401 to 12403 range, which can drift from what the picker shows. Callers should be able to get the label for any stored value, and the label currently selected, from the picker itself.

Today the window builds a local array, feedTypeArr, at the top of initView and passes it to setDisplayedValues. Right after that, the picker's minimum and maximum are set to the literals 12401 and 12403. Nothing outside initView can reach either the array or the range. The confirm button sends mBinding.npDay.getValue() + "", so the listener receives a value such as "12401", "12402" or "12403" and never a label.

That leaves a gap for anyone using the window. The baby setup screen preselects the picker with userExtensionDto.getChildFeedType(), which means the profile stores the numeric value. Any place that wants to show that stored value as text, such as a summary row next to the button that opens the picker, has no way to ask the window what 12402 means. It has to duplicate the three strings and the offset arithmetic. If the labels or the range ever change here, those copies go stale without any warning.

The fix is to make this window the single owner of the value-to-label mapping and to expose it. I move the labels out of initView into a private static final array, FEED_TYPE_LABELS. I lift the two bounds into public constants, FEED_TYPE_MIN and FEED_TYPE_MAX. initView then feeds the picker from those instead of literals. The calls stay in the same order, setDisplayedValues first and then setMinValue and setMaxValue, so the picker is configured exactly as before and shows the same three labels over the same three values.

On top of that I add a public static getFeedTypeLabel(int). It returns FEED_TYPE_LABELS[feedType - FEED_TYPE_MIN] when the value lies within FEED_TYPE_MIN to FEED_TYPE_MAX inclusive, and null otherwise. I make it static because the typical caller has a stored number and no open picker. Creating a PopupWindow and inflating a layout just to translate a number would be wasteful. The lookup mirrors NumberPicker's own rule for displayed values: the label index is the value minus the minimum.

I also add an instance method, getSelectedLabel(), which passes mBinding.npDay.getValue() to getFeedTypeLabel. Because setMinValue and setMaxValue keep the picker's value inside the range, this always finds a label while the window exists. It always matches the value that a confirm would send at that moment. Finally, getFeedTypeLabels() returns a clone of the array, so a caller can list the options without being able to change what the picker displays.

I considered a different shape: an option that makes the confirm button send the label instead of the number. That changes what onConfirm carries, depending on a flag. It would also push a display string toward code that probably saves the value back to the profile and to a server. The stored format must stay numeric, so I keep onConfirm exactly as it is and offer the label only as a separate lookup. A String overload that parses the confirm payload would be a convenience wrapper and not part of this purpose. Callers can parse the string themselves.

Here is an example. A user scrolls to the second row and confirms. Today, onConfirm receives "12402", and the only way to get the text is to hardcode the mapping. After the change, onConfirm still receives "12402". getFeedTypeLabel(12402) gives index 12402 − 12401 = 1, which is "配方奶喂养". getSelectedLabel() right before dismiss gives the same string.

A second example is a profile that has never recorded a feeding type and holds 0. setInitValue(0) still clamps the wheel to 12401, as its comment says, so the picker shows "母乳喂养". getFeedTypeLabel(0), however, returns null, because 0 is below FEED_TYPE_MIN. This difference matters. A caller showing the stored value should show a placeholder rather than pretend the user picked breastfeeding. Returning null rather than clamping keeps that information.

The boundaries need exact handling. The check is feedType < FEED_TYPE_MIN || feedType > FEED_TYPE_MAX, so 12401 and 12403 both map to labels, the first and the last, while 12400 and 12404 return null. The array has exactly FEED_TYPE_MAX − FEED_TYPE_MIN + 1 = 3 entries, so no index inside the range can overflow. A comment next to the array states that it must keep one entry per value in order. That way, anyone adding a fourth type knows to raise FEED_TYPE_MAX along with it.

Several comments have to follow the new names. The comment above setDisplayedValues talked about 12401 and 12403 and about three labels covering three values. It now refers to FEED_TYPE_MIN and FEED_TYPE_MAX and to the labels covering every value in between. The setInitValue Javadoc mentions the range in literals and should point at the constants. The confirm comment can note that getFeedTypeLabel turns the sent value back into its label. The file header gains a sentence describing the new lookups.

Callers are unaffected. The constructor, setListener and setInitValue keep their signatures and behaviour, so the existing setup screen compiles and sees the same picker and the same onConfirm and onCancel calls as before. The new members are all additions. The dismiss listener, the cancel path and the divider reflection are outside this purpose and stay as they are.

A test should check that getFeedTypeLabel returns the three labels for 12401, 12402 and 12403 in that order, and null for 12400, 12404 and 0. It should also check that getFeedTypeLabels returns a copy, so mutating the result leaves a later call unchanged. On a device or in Robolectric, a test should construct the window, call setInitValue(12403), and check that getSelectedLabel is "混合喂养". It should also check that setInitValue(0) yields "母乳喂养" from getSelectedLabel while getFeedTypeLabel(0) stays null.

@@ -4,7 +4,10 @@
  * them, and confirm sends the selected value, not the label, to onConfirm as a string. Cancel and
  * confirm close the window and notify the listener, and the dismiss listener also sends onCancel
  * on every close. setInitValue preselects a value, and setNumberPickerDividerColor swaps the
- * picker's divider through reflection.
+ * picker's divider through reflection. The value-to-label mapping is exposed as well:
+ * getFeedTypeLabel turns a stored value into its label without opening the window,
+ * getFeedTypeLabels lists all labels in value order, and getSelectedLabel gives the label
+ * currently under the wheel.
  */
 package com.talrivex.huasheng.widget.popupwindow;
 
@@ -29,6 +32,14 @@
     private Context mContext;
     private DialogListener listener;
     private LayoutNumberSelectBinding mBinding;
+
+    /** Lowest feeding value the picker holds; it shows the first label. */
+    public static final int FEED_TYPE_MIN = 12401;
+    /** Highest feeding value the picker holds; it shows the last label. */
+    public static final int FEED_TYPE_MAX = 12403;
+    // One label per value from FEED_TYPE_MIN to FEED_TYPE_MAX, in order. Adding a label means
+    // raising FEED_TYPE_MAX with it.
+    private static final String[] FEED_TYPE_LABELS = new String[]{"母乳喂养", "配方奶喂养", "混合喂养"};
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -55,7 +66,6 @@
     }
 
     private void initView() {
-        final String[] feedTypeArr = new String[]{"母乳喂养", "配方奶喂养", "混合喂养"};
         mBinding = LayoutNumberSelectBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.layout_number_select, null));
         setContentView(mBinding.getRoot());
         mBinding.tvTitle.setText("选择喂养方式");
@@ -63,11 +73,11 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(null);
         setFocusable(true);
-        // Labels are indexed by value minus the minimum, so 12401 shows the first label and 12403
-        // the third, and the three labels cover the three values.
-        mBinding.npDay.setDisplayedValues(feedTypeArr);
-        mBinding.npDay.setMinValue(12401);
-        mBinding.npDay.setMaxValue(12403);
+        // Labels are indexed by value minus the minimum, so FEED_TYPE_MIN shows the first label and
+        // FEED_TYPE_MAX the last, and the labels cover every value in between.
+        mBinding.npDay.setDisplayedValues(FEED_TYPE_LABELS);
+        mBinding.npDay.setMinValue(FEED_TYPE_MIN);
+        mBinding.npDay.setMaxValue(FEED_TYPE_MAX);
         // No wraparound, so scrolling stops at the first and last choice.
         mBinding.npDay.setWrapSelectorWheel(false);
         mBinding.npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -87,7 +97,8 @@
                 dismiss();
                 if (listener != null) {
                     // Appending an empty string turns the number into text, so for example the
-                    // second label sends "12402".
+                    // second label sends "12402". getFeedTypeLabel turns such a value back into
+                    // its label.
                     listener.onConfirm(mBinding.npDay.getValue() + "");
                 }
             }
@@ -102,11 +113,37 @@
     }
 
     /**
-     * Despite the parameter name, this takes a value in the 12401 to 12403 range. With wrapping
-     * off, NumberPicker clamps anything outside that range to the nearer end.
+     * Despite the parameter name, this takes a value in the FEED_TYPE_MIN to FEED_TYPE_MAX range.
+     * With wrapping off, NumberPicker clamps anything outside that range to the nearer end.
      */
     public void setInitValue(int day) {
         mBinding.npDay.setValue(day);
+    }
+
+    /**
+     * Returns the label shown for a stored feeding value, or null if the value lies outside
+     * FEED_TYPE_MIN to FEED_TYPE_MAX. Unlike setInitValue, nothing is clamped, so an unset or
+     * unknown value is not mistaken for the nearest choice.
+     */
+    public static String getFeedTypeLabel(int feedType) {
+        if (feedType < FEED_TYPE_MIN || feedType > FEED_TYPE_MAX) {
+            return null;
+        }
+        return FEED_TYPE_LABELS[feedType - FEED_TYPE_MIN];
+    }
+
+    /**
+     * Returns a copy of all labels in value order, the first belonging to FEED_TYPE_MIN.
+     */
+    public static String[] getFeedTypeLabels() {
+        return FEED_TYPE_LABELS.clone();
+    }
+
+    /**
+     * Returns the label under the wheel right now, which matches the value a confirm would send.
+     */
+    public String getSelectedLabel() {
+        return getFeedTypeLabel(mBinding.npDay.getValue());
     }
 
 
